The icon reader can only ever ask a receiver for "getIconId", and it always asks with no arguments. Reading any other icon getter, or one that needs arguments such as a slot index, means writing a near-copy of this class with one string changed. The reader should be able to take the getter name and its argument values when it is built. It should refuse a missing or empty name right away. Building it with just the view action must keep asking for "getIconId" with no arguments, exactly as today.

Today `apply` sends the receiver through `Helpers$.MODULE$.any2rich` and resolves a method named "call" through `iconIdMethod`. It then invokes that method with three values: the string literal "getIconId", `Predef$.MODULE$.genericWrapArray(new Object[0])` and the controller's logger. The getter name and the empty argument list are fixed at the call site. The constructor only takes the outer `LogViewAction`, so nothing a caller does can change what is asked for.

This is a real gap because the rich wrapper's "call" takes the getter name as a String and the arguments as a Seq. It is already general, and the reader throws that generality away. Any second getter, for example one that takes an index, would need its own copy of this whole function object. That copy would have its own parameter array and its own soft-reference cache.

I want the reader to carry a getter name and an array of argument values as final fields. There will be a new constructor taking `$outer`, the name and the values as varargs. The existing one-argument constructor delegates to it with a private constant holding "getIconId" and no values. `LogViewAction` builds the reader with `new IconIdReader(this)` and passes it to `flatMap`. Java picks the exact one-parameter constructor for that call, so the existing caller compiles unchanged. It gets a reader that invokes "call" with "getIconId" and an empty sequence, exactly as now.

I also considered passing the name and arguments into `apply` itself. That does not fit, because the class is a `Function1` from the receiver to an optional name, and `flatMap` hands it only the receiver. A mutable setter would let one shared instance change behaviour between calls, so it is worse too. Immutable construction-time configuration fits the way the object is used.

The method cache needs no change. `iconIdMethod` looks up "call" with `iconIdParams`, which is String, Seq and XLog whatever the getter name is. The Method cached per receiver class is therefore correct for every configuration, and all readers can keep sharing the single static cache. I will say this in the comment above `iconIdMethod` and in the class header, where the header text about the fixed name and empty sequence would otherwise become false.

Validation goes in the new constructor. The `$outer == null` check stays as `throw null`, and it moves into the new constructor so the delegating one keeps the same NullPointerException. A null or empty getter name gets an IllegalArgumentException at construction. Otherwise a bad reader would only fail later, deep inside a reflective call, with whatever the rich wrapper does with a null name.

A null varargs array, as in `(Object[]) null`, becomes an empty array, so it behaves like passing nothing. A single null value passed as `(Object) null` stays a one-element array holding null and reaches the getter as one null argument.

I copy the array at construction so a caller mutating its own array afterwards cannot change the reader. I also copy it per call before wrapping. `genericWrapArray` wraps rather than copies, and the resulting sequence is mutable in principle, so whatever "call" does with it cannot leak into the next invocation. Arrays here are tiny, so the per-call clone costs next to nothing.

I will add two read-only accessors, `getterName()` and `getterArgs()`, next to `outer()`. `getterArgs()` returns a copy, which lets `NameFunction` or tests inspect the configuration without being able to alter it. `outer()` and `apply` keep their signatures. The rest of `apply` stays as it is: unwrapping InvocationTargetException, the cast to Option, the mapping through `NameFunction` and the `rethrow` path.

For an example, take a receiver whose rich wrapper has "call". Under the present lines, `new IconIdReader(action)` invokes "call" with ("getIconId", an empty WrappedArray, logger). Under the new lines the same construction invokes it with exactly those values. With `new IconIdReader(action, "getIconId", 1)` the new reader invokes "call" with ("getIconId", a WrappedArray holding 1, logger). With `new IconIdReader(action, "")` construction fails with IllegalArgumentException before any receiver is touched.

One side effect is that the class is Serializable and gains two fields. A serialized reader now needs serializable argument values. These function objects are probably never persisted, and the fixed serialVersionUID stays as it is.

Tests should pin down several things:
- The one-argument constructor still passes "getIconId" and an empty sequence.
- A custom name and its values arrive at "call" in order.
- Mutating the array given to the constructor, or the one returned by `getterArgs()`, has no effect on later calls.
- Null and empty names are rejected.
- `$outer` being null still throws NullPointerException.
- Two readers with different names can work on the same receiver class, sharing one cached Method.

@@ -1,7 +1,10 @@
 /*
  * Turns a receiver object into an optional icon name. The receiver goes through any2rich, and its
- * "call" method is invoked reflectively with the name "getIconId", an empty argument sequence and
- * the controller's logger. A present result is then mapped to a name by NameFunction. The Method
+ * "call" method is invoked reflectively with a getter name, a sequence of argument values and the
+ * controller's logger. Unless the constructor is given others, the getter name is "getIconId" and
+ * the argument sequence is empty. A present result is then mapped to a name by NameFunction.
+ * Since every getter goes through the same "call" signature, the cache below does not depend on
+ * the getter chosen. The Method
  * found for each receiver class sits in a static cache behind a soft reference, so it is looked up
  * again only after that cache is cleared.
  */
@@ -32,8 +35,15 @@
   private static  Class[] iconIdParams;
   private static volatile  SoftReference iconIdMethodCache;
   private final LogViewAction $outer;
+  /** Getter used when the reader is built with only the outer action. */
+  private static final String DEFAULT_GETTER_NAME = "getIconId";
+  /** Name handed to "call"; never null or empty. */
+  private final String getterName;
+  /** Argument values handed to "call"; a private copy, never null. */
+  private final Object[] getterArgs;
 
-  // Resolves the reflective "call" method for the given class, caching it per class.
+  // Resolves the reflective "call" method for the given class, caching it per class. The same
+  // Method serves every getter name, so all readers share this cache.
   public  static  Method iconIdMethod(Class clazz) throws NoSuchMethodException {
        MethodCache methodCacheBase = (MethodCache) iconIdMethodCache.get();
        Method method;
@@ -57,10 +67,21 @@
   }
 
   public IconIdReader(LogViewAction $outer) {
+      this($outer, DEFAULT_GETTER_NAME);
+  }
+
+  // Reads the icon through the given getter, passing the given values as its arguments. A null
+  // array counts as no arguments; the values are copied so later changes to the array are ignored.
+  public IconIdReader(LogViewAction $outer, String getterName, Object... getterArgs) {
       if ($outer == null) {
           throw null;
       }
+      if (getterName == null || getterName.isEmpty()) {
+          throw new IllegalArgumentException("getterName must be a non-empty name");
+      }
       this.$outer = $outer;
+      this.getterName = getterName;
+      this.getterArgs = getterArgs == null ? new Object[0] : getterArgs.clone();
   }
 
   public final Option<String> apply(Object receiverObject) {
@@ -69,7 +90,9 @@
       Object iconId;
       try {
         iconId = iconIdMethod(richReceiver.getClass())
-                .invoke(richReceiver, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]),
+                .invoke(richReceiver, this.getterName,
+                        // A fresh copy per call, so the invoked method cannot alter the stored values.
+                        Predef$.MODULE$.genericWrapArray(this.getterArgs.clone()),
                         this.$outer.outer().com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
       } catch (InvocationTargetException e) {
         // Unwraps the reflective wrapper so callers get the exception the invoked method threw.
@@ -87,6 +110,16 @@
       return this.$outer;
   }
 
+  // The getter name this reader hands to "call".
+  public String getterName() {
+      return this.getterName;
+  }
+
+  // A copy of the argument values this reader hands to "call".
+  public Object[] getterArgs() {
+      return this.getterArgs.clone();
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
